PopupEvent fills its fields from outside its own constructors. CREATOR makes an empty event and then assigns all thirteen fields one by one. newInstance starts with a null local and wraps the JSON reads in a try/catch for a JSONException that cannot be thrown once "type" has been checked.

I want each way of building an event, from JSON and from a Parcel, to live in a constructor. newInstance should plainly return null or a new event. Behaviour has to stay exactly as it is: the same null results, defaults, text conversion and parcel layout.

The class has two ways of getting data in. newInstance reads one entry of the "events" array, and CREATOR rebuilds an event from a Parcel. Both follow the same shape. They call the public no-argument constructor and then reach into the fields from outside the instance. In CREATOR that means a local named event and thirteen lines of the form event.field = in.readX(). In newInstance it means a null local that is conditionally replaced and then filled field by field. All of it sits inside a try block whose catch prints a stack trace.

The Parcelable idiom that reads most directly is a constructor taking the Parcel. createFromParcel then becomes a single call, and the reads sit inside the class as plain assignments. The same applies to JSON: a constructor that takes the JSONObject keeps the field knowledge in the type. The static factory is left to decide only whether an object is built at all.

The try/catch in newInstance is the more awkward part. Only two calls in the block are declared to throw JSONException: getString("type") and getString("challenge_name"). Each is guarded by an isNull check on the same key just before it. isNull is true both for an absent key and for an explicit JSON null, so when getString runs the value is present and non-null. On Android, getString converts any present non-null value to text, which is how a numeric "type" of 6000 becomes "6000", as the field comment says. So the catch is dead code, and it suggests to a reader that malformed input is handled there when it is not.

I replace those two reads with optString. For a present, non-null value, optString goes through the same text conversion as getString and returns the same string. The difference is that it does not declare JSONException, so the try/catch can go. I keep the isNull guards exactly as they are. For "type", the guard decides whether newInstance returns null at all. For "challenge_name", it keeps challengeName null when the key is absent or set to JSON null. This matters because optString on a JSON null would produce the text "null" rather than a Java null.

newInstance becomes two steps. It returns null when the object is null or when "type" is absent or null, and otherwise it returns new PopupEvent(object). The existing comment about a null object returning null without throwing stays next to that check. The javadoc above the method still states the contract correctly, so it needs no change.

The JSON constructor keeps every read exactly as it is today: the same keys, the same optLong and optInt calls, and the explicit 0 fallbacks. I keep the fallbacks even though optInt(name) already defaults to 0. They sit next to the comment explaining that unparseable values also give 0, and dropping them is a separate stylistic choice. I also move that optLong comment into the constructor, where the duration read now lives. The constructor is private because only newInstance may call it, and only after the "type" check. It relies on "type" being present.

The Parcel constructor is private too. Android locates CREATOR by reflection on the public static field, not through the constructor, so a private constructor called from the anonymous Creator inside the class is fine. Its reads are the current createFromParcel lines in the same order, with the event. prefix dropped.

An alternative the code suggests is to keep CREATOR as it is and only strip the try/catch from newInstance. That leaves the Parcel side in the same outside-in style and keeps two different idioms for the same job. Another option is to add setters for the eight fields that lack them and have CREATOR call those. That would widen the public surface of a value type that callers only read, and it would not make the ordering any clearer. I prefer the constructor route.

The public no-argument constructor must stay. The main activity builds an event by hand with it and then calls the five setters: setEventNum, setDuration, setDistance, setYear and setMonth. Its comment currently says it is used by CREATOR, which will no longer be true. I reword it to describe the hand-built case, where the other fields keep their defaults of 0 and null.

Other comments depend on the old structure. The file header says writeToParcel and CREATOR handle the thirteen fields in one fixed order. The comment inside writeToParcel says createFromParcel must read in exactly this order. Both now have to name the Parcel constructor, because that is where the reads live. The eventNum field comment says the text comes through getString, so it should say optString. The rule itself does not change: any new field has to go into writeToParcel and the Parcel constructor at the same position.

Take {"type":6000,"duration":1500} as an example. Today newInstance returns an event with eventNum "6000", duration 1500, distance, year, month and the other ints all 0, and challengeName null. After the change the same object comes back through the JSON constructor with identical values. Now take {"duration":10,"challenge_name":"Spring"}. It has no "type", so isNull("type") is true and the result is null both before and after. A null argument also returns null in both versions without an exception.

On the Parcel side, suppose an event with eventNum "10000", consecutiveDays 7 and challengeName null is written. It produces a string, two longs, seven ints, a null string and two more ints, and the read side consumes the same sequence into the same fields. The byte layout of writeToParcel does not change at all. That matters because parcels may cross process boundaries or be restored from saved state.

A test should pin down three things. First, a round trip through a Parcel for an event with every field non-default and with a null challengeName. Second, newInstance with a numeric "type", which must give the decimal text. Third, newInstance with "challenge_name" set to JSON null, which must leave the name null rather than "null", plus the null returns for a missing "type" and a null object. The hand-built path through the setters, with the remaining getters returning 0, is worth a case as well. That is the one the main activity relies on.

Callers see no difference. GetEventTask still calls newInstance and gets either null or a filled event. The fragments still read the same getter values, and the instanceof check on parcelled objects is unaffected.

@@ -1,16 +1,15 @@
 /*
  * Holds one achievement event, read from JSON by newInstance and passed between components as a
  * Parcelable. Numeric keys that are absent read as 0, and the challenge name stays null when it is
- * absent. writeToParcel and CREATOR handle the thirteen fields in one fixed order. A new field
- * must go into both at the same position, or every field after it is read into the wrong slot.
- * Only the first five fields have setters.
+ * absent. writeToParcel and the Parcel constructor handle the thirteen fields in one fixed order.
+ * A new field must go into both at the same position, or every field after it is read into the
+ * wrong slot. Only the first five fields have setters.
  */
 package com.miviria.challenge.datas;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -20,7 +19,7 @@
  */
 public class PopupEvent implements Parcelable {
     /**
-     * Held as the text of "type"; a JSON number such as 6000 becomes "6000" through getString.
+     * Held as the text of "type"; a JSON number such as 6000 becomes "6000" through optString.
      */
     private String eventNum;
     /**
@@ -50,9 +49,54 @@
     private int consecutiveDays;
 
     /**
-     * The no-argument constructor is used by CREATOR, which then fills the fields directly.
+     * The no-argument constructor is used for events built by hand through the setters; the
+     * fields without a setter keep their defaults of 0 and null.
      */
     public PopupEvent() {
+    }
+
+    /**
+     * Reads one entry of the "events" array. Only newInstance calls this, after it has checked
+     * that "type" is present and not null.
+     */
+    private PopupEvent(JSONObject object) {
+        eventNum = object.optString("type");
+        // optLong also falls back to 0 when the value can't be read as a number;
+        // "duration":"abc" gives 0.
+        duration = object.optLong("duration", 0);
+        distance = object.optLong("distance", 0);
+        year = object.optInt("year", 0);
+        month = object.optInt("month", 0);
+        ageCategory = object.optInt("age_category", 0);
+        categoryRank = object.optInt("category_rank", 0);
+        myCategoryRank = object.optInt("my_category_rank", 0);
+        completeType = object.optInt("complete_type", 0);
+        distanceAchieve = object.optInt("distance_achieve", 0);
+        // Left null when the key is absent; writeString and readString carry the null
+        // through a parcel unchanged.
+        if (!object.isNull("challenge_name"))
+            challengeName = object.optString("challenge_name");
+        finishedDays = object.optInt("finished_days", 0);
+        consecutiveDays = object.optInt("consecutive_days", 0);
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them.
+     */
+    private PopupEvent(Parcel in) {
+        eventNum = in.readString();
+        duration = in.readLong();
+        distance = in.readLong();
+        year = in.readInt();
+        month = in.readInt();
+        ageCategory = in.readInt();
+        categoryRank = in.readInt();
+        myCategoryRank = in.readInt();
+        completeType = in.readInt();
+        distanceAchieve = in.readInt();
+        challengeName = in.readString();
+        finishedDays = in.readInt();
+        consecutiveDays = in.readInt();
     }
 
     public void setEventNum(String eventNum) {
@@ -136,34 +180,10 @@
      * number; every other key is optional. Returns null when "type" is missing.
      */
     public static PopupEvent newInstance(JSONObject object) {
-        PopupEvent event = null;
-        try {
-            // A null object returns null without throwing.
-            if (object != null && !object.isNull("type")) {
-                event = new PopupEvent();
-                event.eventNum = object.getString("type");
-                // optLong also falls back to 0 when the value can't be read as a number;
-                // "duration":"abc" gives 0.
-                event.duration = object.optLong("duration", 0);
-                event.distance = object.optLong("distance", 0);
-                event.year = object.optInt("year", 0);
-                event.month = object.optInt("month", 0);
-                event.ageCategory = object.optInt("age_category", 0);
-                event.categoryRank = object.optInt("category_rank", 0);
-                event.myCategoryRank = object.optInt("my_category_rank", 0);
-                event.completeType = object.optInt("complete_type", 0);
-                event.distanceAchieve = object.optInt("distance_achieve", 0);
-                // Left null when the key is absent; writeString and readString carry the null
-                // through a parcel unchanged.
-                if (!object.isNull("challenge_name"))
-                    event.challengeName = object.getString("challenge_name");
-                event.finishedDays = object.optInt("finished_days", 0);
-                event.consecutiveDays = object.optInt("consecutive_days", 0);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return event;
+        // A null object returns null without throwing.
+        if (object == null || object.isNull("type"))
+            return null;
+        return new PopupEvent(object);
     }
 
     @Override
@@ -174,8 +194,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order: eventNum, duration, distance, year, month, four ints, distanceAchieve,
-        // challengeName, then the two day counts. createFromParcel must read in exactly this
-        // order.
+        // challengeName, then the two day counts. The Parcel constructor must read in exactly
+        // this order.
         dest.writeString(eventNum);
         dest.writeLong(duration);
         dest.writeLong(distance);
@@ -194,22 +214,7 @@
     public static final Parcelable.Creator<PopupEvent> CREATOR = new Parcelable.Creator<PopupEvent>() {
         @Override
         public PopupEvent createFromParcel(Parcel in) {
-            // The fields are assigned directly, since most of them have no setter.
-            PopupEvent event = new PopupEvent();
-            event.eventNum = in.readString();
-            event.duration = in.readLong();
-            event.distance = in.readLong();
-            event.year = in.readInt();
-            event.month = in.readInt();
-            event.ageCategory = in.readInt();
-            event.categoryRank = in.readInt();
-            event.myCategoryRank = in.readInt();
-            event.completeType = in.readInt();
-            event.distanceAchieve = in.readInt();
-            event.challengeName = in.readString();
-            event.finishedDays = in.readInt();
-            event.consecutiveDays = in.readInt();
-            return event;
+            return new PopupEvent(in);
         }
 
         @Override
